The Change Group page in the sysadd menu leaves the administrator guessing. The form never says which group the session is working on now, and the drop-down always starts at whatever group the database returns first. If a change is refused because the user does not administer the chosen group, the same form simply reappears with no word that nothing happened. A sysadd with no groups at all gets an empty select and a submit button that can never succeed. The page should show the current group, preselect it, explain a refused change, and say plainly when there is nothing to choose.

Today the servlet handles a logged-in user whose `who` is "root" in two ways. If `query` is "change" and `adddata.isSysaddOf` accepts the requested gid, it stores the gid in the session under "gid" and prints "You now work on group" followed by the escaped gid. Otherwise it runs `select gid from rollperms where sysaddid = ?`, prints the "Change Group" heading, and streams each row straight into an option of a select inside `htmlg.form("sysadd","chgrp")`.

The weakness is that the second path serves two different situations the same way. A plain visit and a refused change give byte-for-byte the same page. The comment above the condition even says a refused change "falls through to the selection form, the same as a request with no query". The session's own "gid" value is never read, so the page cannot show what the user is working on now, and no option carries `selected`. Because the rows go straight from the result set to the output, the code also cannot tell whether there were any rows before it has already printed the form and the opening of the select.

Take a sysadd whose rollperms rows are g1 and g2, with g1 already in the session, who posts query=change with gid=g3. g3 is not one of theirs. Today the page shows the heading and a select listing g1 then g2, with nothing preselected. So the browser shows g1 only because it comes first, and nothing says the request for g3 was turned down. With the new code the same request shows the heading, a red notice "You are not a system administrator of group g3; your group is unchanged.", the line "You currently work on group g1", and the same two options with g1 marked `selected`. If the same user then picks g2, which they do administer, the page says "You now work on group g2" and adds "Previously you worked on group g1".

To know whether the list is empty before writing any form markup, I read the groups into a `List<String>` first and then render. I move the query into a small private `loadGroups` method that returns the ids in the order the result set gives them. That keeps the rendering branch readable and lets the method close its statement in a finally, since the data is fully consumed there. The SQL text and its single parameter stay exactly as they are, and so does the option order. This needs `java.util.ArrayList` and `java.util.List` among the imports.

I considered a second, cheaper route: keep streaming the result set and remember whether a row was seen, then print the "no groups" text after the empty select. That still hands the user a form that can only fail. The more awkward alternative is calling `rs.next()` once up front and then using a do-while. That mixes the peeking logic into the HTML output. Collecting into a list is simpler, and the lists involved are tiny, one row per group a sysadd administers.

The refused-change notice needs care with `gid`. A post with `query=change` but no `gid` parameter is possible, because the link from the side frame carries a gid but a hand-made request need not. In that case `isSysaddOf` is still called with null exactly as today. Whatever it returns, I do not want to pass null to `edit_sysadd.escapeHtml` for the notice. So the null case gets its own text, "No group was chosen; your group is unchanged.", and only a real gid is echoed, escaped the same way as everywhere else on the page.

I read the current group once, before the branch, as `(String) session.getValue("gid")`. Reaching this branch means `username` came from a non-null session, so `session` is safe to use there. The success path uses this value to name the previous group. It prints that line only when there was one and it differs from the new gid, so re-choosing the same group reads as before. The selection path prints "You currently work on group" with the escaped value whenever it is set.

For preselection I compare with `current != null && current.equals(group)` rather than `group.equals(current)`. The database could in principle return a null gid, and today such a row is passed to `escapeHtml` as is. The new loop passes it the same way and does not dereference it, so that row behaves as it does now. Each option still escapes the id once for the quoted value and the visible text, as the existing comment says. I extend that comment to mention the preselection. The option text around the id keeps its spacing, and only ` selected` is inserted after the closing quote of the value.

When the list is empty, the page shows the heading, any refusal notice, the current group if there is one, and then "You are not a system administrator of any group." instead of the form. That case does occur in the code as written. A sysadd with no rollperms rows reaches this branch for every request, because `isSysaddOf` can never succeed for them.

Several things stay the same. The page frame, the side frame, the "Could not Authenticate. Please Login" branch, the footer, the SQLException handling and the `finally` that frees the "CAS" connection are untouched. The session key is still "gid", and the form still posts `gid` and `query=change` to `chgrp`. So the form in Authsys_grp and the side-frame links built by HTMLG, which point at `/servlets/chgrp?gid=...`, keep working as before. A link with a gid but no query still lands on the selection form, which now simply carries more information. Visible text does change in three ways: the extra "Previously…" line after a successful switch, the notices above the form, and the empty-list message. I mention these because anyone scraping the page would notice them.

The file's header comment describes this body logic, so it has to change too. It should say that the previous group is named when it differs. It should also say that the form preselects and names the session's gid, that a refused change is reported, and that an empty group list gives a message instead of a form. The comment inside the branch also gets its tail adjusted, because a refused change is no longer "the same as a request with no query".

A test should pin down several cases. Posting query=change for an unowned gid leaves the session's "gid" untouched and shows the notice. A missing gid with query=change shows the "No group was chosen" text and never echoes null. The option matching the session gid, and only that one, carries `selected`. A user with zero rollperms rows gets no `<select>` and no hidden query field. A successful switch from g1 to g2 sets "gid" to g2 and names g1, and switching to the group already held prints no "Previously" line.

@@ -2,9 +2,11 @@
  * The page frame is written first, and the body then depends on the session: without a username,
  * or with who other than "root", only a login message appears. With query=change the requested gid
  * is stored in the session under "gid", but only after adddata.isSysaddOf confirms the user for
- * that group. Any other request lists the user's rollperms groups in a form that posts back with
- * query=change. The connection is freed in finally, and destroy gives back this servlet's client
- * count on the shared PoolManager.
+ * that group, and the group worked on before is named when it differs. Any other request lists the
+ * user's rollperms groups in a form that posts back with query=change, with the session's current
+ * gid preselected and named above it; a refused change is reported above the form, and a user with
+ * no groups gets a message instead of an empty form. The connection is freed in finally, and
+ * destroy gives back this servlet's client count on the shared PoolManager.
  */
 import connectionpool.PoolManager;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -62,27 +66,49 @@
 			if(username!=null && "root".equals(who))
 			{
 				// A change to a gid the user is not a sysadd of falls through to the selection
-				// form, the same as a request with no query.
-				if(QUERY!= null && QUERY.equals("change") && adddata.isSysaddOf(con, username, gid))
+				// form, the same as a request with no query, with a notice that nothing changed.
+				boolean changeRequested = QUERY!= null && QUERY.equals("change");
+				String current = (String) session.getValue("gid");
+				if(changeRequested && adddata.isSysaddOf(con, username, gid))
 				{
 					session.putValue("gid", gid);
 					out.println("<center> <font size=6 type=times > You now work on group "+edit_sysadd.escapeHtml(gid)+"</font></center>");
+					if(current != null && !current.equals(gid))
+						out.println("<center> Previously you worked on group "+edit_sysadd.escapeHtml(current)+"</center>");
 				}
 				else
 				{
-					PreparedStatement ps = con.prepareStatement("select gid from rollperms where sysaddid = ?");
-					ps.setString(1, username);
-					ResultSet rs = ps.executeQuery();
+					List<String> groups = loadGroups(con, username);
 					out.println("<center> <font size=6 type=times > Change Group</font></center>");
-					out.println(htmlg.form("sysadd","chgrp" ));
-					out.println("<select name='gid'> <optgroup>");
-					// Each group id from the database is escaped both in the quoted option value
-					// and in the visible text.
-					while(rs.next())
-						out.println(" <option value='" + edit_sysadd.escapeHtml(rs.getString(1)) + "'> " + edit_sysadd.escapeHtml(rs.getString(1)) + " </option> ");
-					out.println("</optgroup> </select>");
-					out.println("<input type=hidden name=query value=change>");
-					out.println(htmlg.endform());
+					if(changeRequested)
+					{
+						if(gid == null)
+							out.println("<center> <font color=red> No group was chosen; your group is unchanged.</font></center>");
+						else
+							out.println("<center> <font color=red> You are not a system administrator of group "+edit_sysadd.escapeHtml(gid)+"; your group is unchanged.</font></center>");
+					}
+					if(current != null)
+						out.println("<center> You currently work on group "+edit_sysadd.escapeHtml(current)+"</center>");
+					if(groups.isEmpty())
+					{
+						out.println("<center> You are not a system administrator of any group.</center>");
+					}
+					else
+					{
+						out.println(htmlg.form("sysadd","chgrp" ));
+						out.println("<select name='gid'> <optgroup>");
+						// Each group id from the database is escaped both in the quoted option value
+						// and in the visible text; the group currently worked on is preselected.
+						for(String group : groups)
+						{
+							String escaped = edit_sysadd.escapeHtml(group);
+							String selected = (current != null && current.equals(group)) ? " selected" : "";
+							out.println(" <option value='" + escaped + "'" + selected + "> " + escaped + " </option> ");
+						}
+						out.println("</optgroup> </select>");
+						out.println("<input type=hidden name=query value=change>");
+						out.println(htmlg.endform());
+					}
 				}
 			}
 			else
@@ -108,6 +134,28 @@
 		doGet(req, resp);
 	}
 
+	/**
+	 * The group ids the sysadd administers, in the order rollperms returns them.
+	 */
+	private List<String> loadGroups(Connection con, String username) throws SQLException
+	{
+		List<String> groups = new ArrayList<String>();
+		PreparedStatement ps = con.prepareStatement("select gid from rollperms where sysaddid = ?");
+		try
+		{
+			ps.setString(1, username);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+				groups.add(rs.getString(1));
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return groups;
+	}
+
 	public void destroy()
 	{
 		poolManager.release();
